Style entries are read strictly and inconsistently. A value with blanks or line breaks around it, which indented XML probably produces, is silently dropped, and so is a type attribute written in upper case, such as "UDINT". A dint cannot be given in hex, although udint and color can. Font entries are barely checked: a size above 32767 wraps when stored, and a negative font color is accepted. Entries should parse the same way for every type, ignore surrounding blanks in numbers and font fields, and reject out-of-range values instead of storing corrupted ones.

Today storeEntry is one long chain of string comparisons on the type attribute. Each branch parses the entry text in its own way: udint and color go through parseLongValue and a range check of 0 to 4294967295, dint goes through plain Integer.parseInt, string keeps the text, and font splits on "|" with a StringTokenizer and then parses size and color without any range check. Any NumberFormatException is swallowed, so a bad entry simply never reaches the table, and a later lookup reports 13 as if the entry did not exist.

The first weakness is whitespace. The text handed to storeEntry is whatever was gathered between the StyleEntry tags, and in a style file written with indentation it probably contains a newline and leading spaces. Long.parseLong does not tolerate those, so an entry whose text is "\n    4278190080\n  " throws, is dropped, and GetColor returns the caller's default with status 13. For a font, leading blanks become part of the name and trailing blanks make the color field unparseable, so the whole font is lost.

The second weakness is the type attribute. It is compared with equals against lower-case names, so "UDINT" or "Color" is ignored without any trace. The entry name is a key and must stay exact, but the type is a fixed vocabulary of five words, and matching it without regard to case or surrounding blanks costs nothing and loses nothing.

The third is inconsistency between the integer types. parseLongValue already accepts a 0x or 0X prefix for udint and color, but dint bypasses it, so "0x10" as a dint throws and is dropped while the same text as a udint gives 16. A negative hex dint cannot be written at all. I want dint to use the same number parser and then check the int range, so "0x10" gives 16, "-0x10" gives -16, and "0xFFFFFFFF" is dropped because 4294967295 exceeds 2147483647 rather than being silently reinterpreted.

The fourth is the font entry. FontSpec narrows the size with a plain cast to short, so "Sans|70000|0xFF" currently stores size 4464, which is 70000 minus 65536, a value nobody wrote. The font color goes through parseLongValue without the range check the color type gets, so "Sans|12|-1" stores color -1. Both should be dropped. I keep the size range at 0 to 32767, the non-negative values a short holds without change, and do not forbid 0, because I cannot tell whether a zero size carries meaning for the factory that builds the font; rejecting it would be a guess.

I considered patching each branch separately, adding a trim here and a range check there, but that keeps five copies of slightly different rules, which is where the inconsistency lies. Instead I restructure storeEntry around the ValueType enum: each constant carries the attribute name it answers to, a static lookup on the enum matches that name case-insensitively after trimming, and a single parseValue method dispatches to one parser per kind of value. udint and color share parseUnsigned32, dint gets parseDint, font gets parseFont, and string returns the text. storeEntry then only resolves the type, calls the parser inside the try that swallows NumberFormatException, and stores a TypedValue when the parser returns something. The stored objects stay exactly what lookup and the getters expect: Long for udint and color, Integer for dint, the String itself, and a FontSpec for fonts.

Trimming lives in parseLongValue, so every numeric field benefits, including the size and color inside a font. The same method gains an optional leading minus sign in front of a hex prefix, which is what dint needs. A minus after the prefix, as in "0x-1", is rejected with a NumberFormatException; before, that text parsed to -1, which the udint and color range check already dropped and which the new font color check drops too, so nothing that used to be stored is lost by that rule except a zero written as "0x-0". A plus sign after the prefix still goes to Long.parseLong as before.

String entries are deliberately not trimmed. A string style value might legitimately begin or end with a space, and GetString has always returned the text verbatim, so changing that would alter what callers get for entries that work today. Only the font name is trimmed, because for a font the blanks around the first field are just formatting from the file, and a name that is blank after trimming is dropped.

I keep the StringTokenizer for fonts even though it skips empty fields. It would be tempting to switch to a split that preserves them and insist on exactly three, but then text like "|Sans|12|0xFF", which is stored today as Sans, 12 and 255, would start to be rejected. Saved styles may contain such quirks, and this task is about validating values, not about changing the accepted field layout, so the token count rule stays as it is.

To make the enum carry names I need a constructor parameter, and inside the enum the constant named String shadows the simple name in expression positions. To avoid any confusion I write java.lang.String for the field and parameter types within the enum. The switch in parseValue uses the bare constant names as case labels, which Java resolves as enum constants, so the String label is unambiguous there.

Comments need to follow the behaviour. The header paragraph of the class says storeEntry drops values that fail to parse or fall outside the range; it should mention the case-insensitive type and the ignored blanks. The old remarks inside storeEntry about plain Integer.parseInt and the StringTokenizer example move into the javadoc of the new parsers, with examples that match the new code. The remark in FontSpec that the size is narrowed by a plain cast becomes a note that the parser has already bounded the size, so the cast no longer changes it. The constant 4294967295L, written twice today, becomes a named bound next to the status codes along with the font size limits.

Nothing changes for lookup, the getters, init, or the status codes. Apart from a zero written as "0x-0", which is now dropped, and blanks around a font name, which are now trimmed, an entry that stored a value before still stores the same value, with three deliberate exceptions: a font whose size is outside 0 to 32767, a font whose color is outside the unsigned 32-bit range, and a font whose name is blank after trimming. Those are now missing, so their lookups report 13 instead of producing a corrupted font. The construction of WebVisuProject's StyleInformation through the no-argument constructor is unaffected.

A test should pin down these cases: a color with surrounding newlines is stored and GetColor reports 0; type "UDINT" and " color " are recognised; dint "0x10" gives 16 and "-0x10" gives -16 while "0xFFFFFFFF" leaves the default with status 13; "Sans|70000|0xFF" and "Sans|12|-1" are not stored; "  Sans |12| 0xFF\n" stores name Sans, size 12, color 255; a string entry " a " comes back unchanged; and "0x-1" as a udint is still dropped. A test for an unknown type such as "bool" should confirm it is still ignored.

@@ -1,9 +1,11 @@
 /*
  * Holds named style values read from StyleEntry elements inside a StyleInformation element and
  * serves them through typed getters. Each entry's name and type come from its start tag and its
- * text from the buffer at its end tag. storeEntry parses that text by type and drops values that
- * fail to parse or fall outside the range. Every getter goes through lookup, which returns the
- * stored value or the caller's default and writes a status code into the optional result holder.
+ * text from the buffer at its end tag. storeEntry matches the type name without regard to case,
+ * parses the text by type, ignoring blanks around numbers and font fields, and drops values that
+ * fail to parse or fall outside the range of their type. Every getter goes through lookup, which
+ * returns the stored value or the caller's default and writes a status code into the optional
+ * result holder.
  * Font lookups that find an entry use the factory and context set by init, so init must run first.
  */
 package _3S.CoDeSys.visualization;
@@ -47,6 +49,13 @@
   private static final int STATUS_INVALID_NAME = 2;
   private static final int STATUS_NOT_FOUND = 13;
   private static final int STATUS_TYPE_MISMATCH = 23;
+  /**
+   * Upper bound of the unsigned 32-bit types udint and color, and the range a font size must lie
+   * in so that storing it as a short leaves it unchanged.
+   */
+  private static final long UDINT_MAX = 4294967295L;
+  private static final int FONT_SIZE_MIN = 0;
+  private static final int FONT_SIZE_MAX = Short.MAX_VALUE;
   
   public StyleInformation()
   {
@@ -150,76 +159,133 @@
   
   /**
    * Nothing is stored when name, type or text is missing, when the type name is not one of the
-   * lower-case names below, or when a number fails to parse, because the NumberFormatException is
-   * swallowed.
+   * names known to ValueType (compared without regard to case or surrounding blanks), or when the
+   * text does not parse or falls outside the range of its type; a NumberFormatException is
+   * swallowed. Numbers and font fields are trimmed before parsing, while string entries are kept
+   * exactly as read.
    */
   private void storeEntry(String name, String type, String value)
   {
     if ((name == null) || (type == null) || (value == null)) {
       return;
     }
+    StyleInformation.ValueType t = ValueType.fromTypeName(type);
+    if (t == null) {
+      return;
+    }
+    Object parsed;
     try
     {
-      TypedValue v = null;
-      if (type.equals("udint"))
-      {
-        long l = parseLongValue(value);
-        // udint and color accept 0 to 4294967295, the unsigned 32-bit range: 0xFFFFFFFF parses to
-        // 4294967295 and is kept, while -1 is dropped.
-        if ((l >= 0L) && (l <= 4294967295L)) {
-          v = new TypedValue(new Long(l), ValueType.UDINT);
-        }
+      parsed = parseValue(t, value);
+    }
+    catch (NumberFormatException ignored)
+    {
+      return;
+    }
+    // a later valid entry with the same name replaces the earlier one
+    if (parsed != null) {
+      entries.put(name, new TypedValue(parsed, t));
+    }
+  }
+  
+  /**
+   * Converts the text of one entry into the object stored for its type: Long for udint and color,
+   * Integer for dint, the text itself for string and a FontSpec for font. Returns null for a value
+   * outside the range of its type or a malformed font.
+   */
+  private Object parseValue(StyleInformation.ValueType type, String value)
+  {
+    switch (type)
+    {
+      case UDINT:
+      case Color:
+        return parseUnsigned32(value);
+      case DINT:
+        return parseDint(value);
+      case String:
+        return value;
+      case Font:
+        return parseFont(value);
+      default:
+        return null;
+    }
+  }
+  
+  /**
+   * Keeps values from 0 to 4294967295, the unsigned 32-bit range: 0xFFFFFFFF parses to 4294967295
+   * and is kept, while -1 gives null.
+   */
+  private Long parseUnsigned32(String value)
+  {
+    long l = parseLongValue(value);
+    if ((l < 0L) || (l > UDINT_MAX)) {
+      return null;
+    }
+    return Long.valueOf(l);
+  }
+  
+  /**
+   * Accepts the same decimal or hex text as the unsigned types and keeps it if it fits an int:
+   * "0x10" gives 16, "-0x10" gives -16, and 0xFFFFFFFF gives null because it exceeds 2147483647.
+   */
+  private Integer parseDint(String value)
+  {
+    long l = parseLongValue(value);
+    if ((l < Integer.MIN_VALUE) || (l > Integer.MAX_VALUE)) {
+      return null;
+    }
+    return Integer.valueOf((int)l);
+  }
+  
+  /**
+   * Font entries have the form name|size|color. Example: "Sans|12|0xFF" gives name Sans, size 12
+   * and color 255. Any other token count gives null, and since StringTokenizer skips empty tokens,
+   * an empty field changes the count. The name is trimmed and must not be empty, the size must lie
+   * in 0 to 32767 so the short it is stored as holds it unchanged, and the color must lie in the
+   * unsigned 32-bit range like a color entry.
+   */
+  private StyleInformation.FontSpec parseFont(String value)
+  {
+    StringTokenizer tok = new StringTokenizer(value, "|");
+    if (tok.countTokens() != 3) {
+      return null;
+    }
+    String fname = tok.nextToken().trim();
+    if (fname.length() == 0) {
+      return null;
+    }
+    long fsize = parseLongValue(tok.nextToken());
+    if ((fsize < FONT_SIZE_MIN) || (fsize > FONT_SIZE_MAX)) {
+      return null;
+    }
+    Long fcol = parseUnsigned32(tok.nextToken());
+    if (fcol == null) {
+      return null;
+    }
+    return new FontSpec(fname, (int)fsize, fcol.longValue());
+  }
+  
+  /**
+   * Accepts decimal text or hex after a 0x or 0X prefix, with an optional minus sign in front and
+   * blanks around the text ignored; "0x1F" gives 31, " 12\n" gives 12 and "-0x10" gives -16. A
+   * minus after the prefix, as in "0x-1", is rejected.
+   */
+  private long parseLongValue(String value)
+  {
+    String text = value.trim();
+    boolean negative = text.startsWith("-");
+    if (negative) {
+      text = text.substring(1);
+    }
+    if ((text.startsWith("0X")) || (text.startsWith("0x"))) {
+      String digits = text.substring(2);
+      if (digits.startsWith("-")) {
+        throw new NumberFormatException(value);
       }
-      else if (type.equals("dint"))
-      {
-        // dint uses plain Integer.parseInt, so only decimal text within int range is accepted;
-        // "0x10" throws and is dropped.
-        int i = Integer.parseInt(value);
-        v = new TypedValue(new Integer(i), ValueType.DINT);
-      }
-      else if (type.equals("string"))
-      {
-        v = new TypedValue(value, ValueType.String);
-      }
-      else if (type.equals("color"))
-      {
-        long l = parseLongValue(value);
-        if ((l >= 0L) && (l <= 4294967295L)) {
-          v = new TypedValue(new Long(l), ValueType.Color);
-        }
-      }
-      // This if stands outside the else chain, but the type names differ, so at most one branch
-      // sets v.
-      if (type.equals("font")) {
-        // font entries have the form name|size|color
-        StringTokenizer tok = new StringTokenizer(value, "|");
-        // Example: "Sans|12|0xFF" gives name Sans, size 12 and color 255. Any other token count
-        // stores nothing, and since StringTokenizer skips empty tokens, an empty field changes the
-        // count.
-        if (tok.countTokens() == 3)
-        {
-          String fname = tok.nextToken();
-          int fsize = Integer.parseInt(tok.nextToken());
-          long fcol = parseLongValue(tok.nextToken());
-          v = new TypedValue(new FontSpec(fname, fsize, fcol), ValueType.Font);
-        }
-      }
-      if (v != null) {
-        entries.put(name, v);
-      }
-    }
-    catch (NumberFormatException ignored) {}
-  }
-  
-  /**
-   * Accepts decimal text or hex after a 0x or 0X prefix; "0x1F" gives 31.
-   */
-  private long parseLongValue(String value)
-  {
-    if ((value.startsWith("0X")) || (value.startsWith("0x"))) {
-      return Long.parseLong(value.substring(2), 16);
-    }
-    return Long.parseLong(value);
+      long l = Long.parseLong(digits, 16);
+      return negative ? -l : l;
+    }
+    return Long.parseLong(negative ? "-" + text : text);
   }
   
   @Override
@@ -294,11 +360,34 @@
     }
   }
   
+  /**
+   * The kinds of entry, each with the name its type attribute carries.
+   */
   private enum ValueType
   {
-    Color,  Font,  DINT,  UDINT,  String;
-    
-    private ValueType() {}
+    Color("color"),  Font("font"),  DINT("dint"),  UDINT("udint"),  String("string");
+    
+    private final java.lang.String typeName;
+    
+    private ValueType(java.lang.String typeName)
+    {
+      this.typeName = typeName;
+    }
+    
+    /**
+     * Returns the type whose name matches the attribute value without regard to case or
+     * surrounding blanks, or null for an unknown name; "UDINT" and " color " are recognised.
+     */
+    static ValueType fromTypeName(java.lang.String name)
+    {
+      java.lang.String n = name.trim();
+      for (ValueType t : values()) {
+        if (t.typeName.equalsIgnoreCase(n)) {
+          return t;
+        }
+      }
+      return null;
+    }
   }
   
   private class FontSpec
@@ -310,7 +399,7 @@
     public FontSpec(String name, int size, long color)
     {
       this.name = name;
-      // The size is narrowed to short by a plain cast.
+      // parseFont keeps the size within 0 to 32767, so the cast to short does not change it.
       this.size = ((short)size);
       this.color = color;
     }
